The how-to-connect screen sends the user to the system Wi-Fi settings. Meanwhile, the shared status controller and the connection timer keep sending events. These are acted on at once even though the screen is in the background: the error dialog is built, rebuilt or closed out of sight, and the timeout alert pops up behind the settings app. Several state changes while the user is away each redo the dialog work. These events should wait until the screen is back in front, with redundant ones collapsed, and then be applied in their original order.

Today the fragment sends all dialog work through two handlers. The DialogController listener posts code 3 for a state change and code 5 for closing. The DirectTimer listener posts code 1 for a timeout. FragmentHandler and DirectTimerHandler act on these as soon as the looper delivers them. Their only guard is that the weak references to the activity and the fragment are still alive. Nothing checks whether the fragment is resumed. onPause only logs, and onResume only refreshes the cached activity.

That matters because this screen's purpose is to send the user away. The imgOk click starts an intent with Settings.ACTION_WIFI_SETTINGS, so the activity is paused and stopped while the user picks a network. In that time the timer is still running. The requestResend call in onCreateView started it. The controller can also change state, which is likely while the device moves between networks. Code 3 with a non-zero state then dismisses any recorded errorDialog and calls showErrorDialog, which inflates R.layout.fragment_error and shows it through statusManager. Code 1 builds and shows the timeout alert. All of this happens against an activity the user cannot see.

Here is an example. While the user is in the settings, the controller reports two state changes and then the timer fires. With the present lines, the first code 3 builds the error dialog. The second finds errorDialog non-null, so it dismisses it and builds a new one. Code 1 then shows the timeout alert. That makes two inflations and one dismissal that nobody ever sees. If the activity is being torn down at that moment, these calls can also fail, because a dialog window needs a live activity. Another sequence is code 3 followed by code 5, from a close that arrives while away. It shows a dialog, closes it again and calls AppState.setSelectedIndex(0), all in the background.

What I want is simple to state. While the fragment is not resumed, the handlers keep their messages. When it resumes, they get the messages again in the order they arrived. Only the latest message of each kind is worth keeping. Code 3 reads statusManager.getState() when it runs, not when it was sent, so replaying one code 3 gives the same result as replaying several. Code 5 always does the same thing. A second timeout alert on top of the first would only be noise.

I could put the check in the listeners instead, in postMessage and in onTimeout. That is the wrong place. The listeners run on whatever thread the controller or timer uses, and the comment in onTimeout says it runs on the timer's thread. Reading a flag there that onPause and onResume write on the main thread would need synchronisation. The handlers run on the looper of the thread that created them, which is probably the main thread because onCreateView creates them. So a plain boolean and list read inside handleMessage share a thread with the lifecycle callbacks. A check there also covers messages that were queued before the pause but delivered after it.

I could also cancel or restart the timer on pause and resume. But DirectTimer is a shared singleton. This fragment only sets its listener and calls requestResend, and changing when the timer fires would affect everyone else who uses it. Holding the message back changes only when this screen reacts.

So the fragment gets a resumed flag, set true in onResume and false in onPause. It also gets a list of held messages. Both handlers call one method right after their debug log line. When the fragment is resumed, it returns false and the handler carries on exactly as before. Otherwise it stores a copy and returns true, and the handler returns without touching any dialog. The copy is needed because the looper recycles the original Message once handleMessage returns, so keeping msg itself would keep a message that may already be reused. The copy comes from Message.obtain(target, what), so it already points at the right handler. Replay is then just sendToTarget, and the held message needs no separate record of which handler it belongs to.

The collapsing rule works like this. Before a copy is appended, any held message with the same target and the same what is removed and recycled. The newest one therefore takes the last position. For the example above, the held list is first [3], then [3] again after the second state change, then [3, 1]. On resume, code 3 runs once against the current state, and after it the timeout alert appears. For the sequence 3, 5, 3 the list ends as [5, 3]. Replay closes, then checks the state, and that matches what the third message would have done on its own. For 5, 3, 5 the list ends as [3, 5], so the dialog ends closed, as it would have at the time. Nothing else in a code 3 or code 5 depends on how many came before, so removing duplicates loses nothing.

Replay copies the list and clears it before sending anything. The sent messages go through the queue and are handled after onResume has returned, when resumed is already true. If the fragment pauses again before they are handled, the handler defers them once more. Because the list was already emptied, they start fresh entries instead of being sent twice.

Teardown needs one more change. The isPaused method runs from onDestroy and drops every reference the fragment holds. It must also recycle and clear the held messages, or the list would keep Message objects pointing at handlers that are about to be abandoned. onPause always comes before onDestroy, so nothing can be replayed after teardown begins. Clearing the list makes that explicit. The timeout listener's null check on directTimerHandler, and the weak references in both handlers, stay as they are.

There is one early case. resumed starts false, so a timeout or state change that arrives between onCreateView and the first onResume is now held until onResume. Before, it was handled straight away. In practice the gap is one lifecycle step and the user sees the same thing a moment later. I will note this next to the requestResend call so the comment there stays true. Button presses in onButtonClicked still call setActivityFlag and refreshStatus directly, because those come from a visible dialog and so only occur while the fragment is resumed. Only the messages they post, code 5 or, after button 0 of dialog type 1, code 0, go through the new check.

Several comments need updating. The header comment describing the handler flow, the DirectTimerHandler description and the isPaused description all say what happens to messages, so each gains a sentence about holding messages. The new code keeps the file's style: Log2.debug with the fragment's tag, javadoc-style comments on fields and private methods, and java.util.ArrayList, Iterator and List as the only new imports.

A test should pause the fragment and post codes 3, 3 and 1 through the handlers. It should then check that no dialog is shown and that showErrorDialog has not run. After resume, it should check that the error dialog was shown once and the timeout alert once, in that order. A second case should post 5 while paused and check that AppState's selected index is only reset to 0 after resume. A third should destroy the fragment while messages are held and check that nothing is delivered afterwards. The existing check that the top fragment is a HowToConnectFragment after the Wi-Fi setup flow should keep passing, since nothing about creating or navigating to the screen changes.

@@ -3,7 +3,10 @@
  * and reacts to two shared singletons: DialogController reports state changes and dialog button
  * presses, and DirectTimer reports a timeout. Their callbacks do no UI work themselves. Instead
  * they post Message codes to FragmentHandler (3 and 5) or DirectTimerHandler (1), which make the
- * dialog changes on the looper of the thread that created them. onCreateView must run first,
+ * dialog changes on the looper of the thread that created them. While the fragment is not
+ * resumed, for example while the system Wi-Fi settings are in front, both handlers hold their
+ * messages back and onResume sends them again, keeping only the latest of each code. onCreateView
+ * must run first,
  * because it sets up the inflater, container, controllers and handlers that the handlers and
  * showErrorDialog use. onDestroy calls isPaused to detach the listeners from the singletons and
  * drop the fragment's references.
@@ -33,6 +36,9 @@
 import eu.dradelio.mfp1.ui.components.AppState;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class HowToConnectFragment extends BaseFragment {
     /**
@@ -63,6 +69,19 @@
      */
     private DirectTimerHandler directTimerHandler = null;
     private View rootView = null;
+
+    /**
+     * True between onResume and onPause. While it is false the handlers hold their messages back
+     * instead of showing or closing dialogs behind another screen, such as the Wi-Fi settings
+     * opened from this fragment.
+     */
+    private boolean resumed = false;
+    /**
+     * Messages held back while the fragment is not resumed, in arrival order. Each entry is a copy
+     * that already targets the handler it was meant for, so onResume can send it back there. Only
+     * the latest message per handler and code is kept.
+     */
+    private final List<Message> deferredMessages = new ArrayList<>();
 
     DialogController statusManager = null;
     AlertDialog dialog = null;
@@ -152,6 +171,11 @@
             HowToConnectFragment fragment = fragmentRef.get();
             if (activity != null && fragment != null) {
                 Log2.debug("HowToConnectFragment", "FragmentHandler.handleMessage() msg.what=" + msg.what);
+                // Nothing is shown or closed while the fragment is not resumed; the message is
+                // kept and sent here again from onResume.
+                if (fragment.deferIfNotResumed(this, msg)) {
+                    return;
+                }
                 switch (msg.what) {
                     // Code 5 resets AppState's selected index to 0 even when no status manager is
                     // set, then closes the status dialog and forgets the error dialog.
@@ -191,7 +215,8 @@
     /**
      * Turns the timer's message code 1 into a timeout alert whose OK button finishes the activity;
      * like FragmentHandler it uses weak references and ignores messages once either target is
-     * gone.
+     * gone. While the fragment is not resumed the message is held and the alert is shown once the
+     * fragment resumes.
      */
     private static class DirectTimerHandler extends Handler {
         private WeakReference<MainActivity> activityRef = null;
@@ -208,6 +233,11 @@
             HowToConnectFragment fragment = fragmentRef.get();
             if (activity != null && fragment != null) {
                 Log2.debug("HowToConnectFragment", "DirectTimerHandler.handleMessage() msg.what=" + msg.what);
+                // A timeout that arrives while another screen is in front waits for onResume, so
+                // the alert is not raised behind it.
+                if (fragment.deferIfNotResumed(this, msg)) {
+                    return;
+                }
                 if (msg.what == 1) {
                     // The alert is stored so isPaused can dismiss it, and the click listener
                     // fetches the activity again through the weak reference instead of holding it.
@@ -228,6 +258,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called by both handlers before acting on a message. While the fragment is resumed it returns
+     * false and the handler goes on as usual. Otherwise it keeps a copy of the message for
+     * replayDeferredMessages and returns true, so the handler does nothing yet. The copy is needed
+     * because the looper recycles the original once handleMessage returns. An older held message
+     * with the same target and code is dropped first: codes 3 and 5 act on the controller's
+     * current state when they run, and only one timeout alert is wanted, so the latest of each is
+     * enough.
+     */
+    private boolean deferIfNotResumed(Handler target, Message msg) {
+        if (resumed) {
+            return false;
+        }
+        Iterator<Message> it = deferredMessages.iterator();
+        while (it.hasNext()) {
+            Message queued = it.next();
+            if (queued.getTarget() == target && queued.what == msg.what) {
+                it.remove();
+                queued.recycle();
+            }
+        }
+        deferredMessages.add(Message.obtain(target, msg.what));
+        Log2.debug("HowToConnectFragment", "Deferred msg.what=" + msg.what + " until resume.");
+        return true;
+    }
+
+    /**
+     * Sends the held messages back to their handlers in the order they were kept. The list is
+     * emptied first, so a message that is held again, because the fragment pauses before it is
+     * handled, starts a new entry instead of being sent twice.
+     */
+    private void replayDeferredMessages() {
+        if (deferredMessages.isEmpty()) {
+            return;
+        }
+        List<Message> pending = new ArrayList<>(deferredMessages);
+        deferredMessages.clear();
+        for (Message m : pending) {
+            m.sendToTarget();
+        }
+    }
+
+    /**
+     * Drops every held message without handling it; used in teardown, after which nothing may be
+     * replayed.
+     */
+    private void clearDeferredMessages() {
+        for (Message m : deferredMessages) {
+            m.recycle();
+        }
+        deferredMessages.clear();
     }
 
     private void showErrorDialog() {
@@ -255,7 +338,8 @@
     /**
      * Teardown run from onDestroy: detaches the listeners from the shared DialogController and
      * DirectTimer so they no longer call into this fragment, dismisses any open dialogs and clears
-     * the references. It dereferences statusManager, connectionManager and rootView without
+     * the references, and drops any messages held back for onResume. It dereferences
+     * statusManager, connectionManager and rootView without
      * checks, so it expects onCreateView to have run.
      */
     private void isPaused() {
@@ -269,6 +353,7 @@
         errorDialog = null;
         connectionManager = null;
         directTimerHandler = null;
+        clearDeferredMessages();
         if (timeoutDialog != null) {
             timeoutDialog.dismiss();
         }
@@ -386,7 +471,8 @@
             }
         });
         directTimerHandler = new DirectTimerHandler(activity, this);
-        // Runs only after both the timeout listener and directTimerHandler are in place.
+        // Runs only after both the timeout listener and directTimerHandler are in place. A timeout
+        // that arrives before the first onResume is held by directTimerHandler until then.
         connectionManager.requestResend();
 
         TextView cancelBtn = (TextView) rootView
@@ -436,12 +522,19 @@
         if(getMainActivity() != null){
             activity = getMainActivity();
         }
+
+        // Delivers what the handlers held back while the fragment was not resumed, e.g. a timeout
+        // or a state change that arrived while the Wi-Fi settings were in front.
+        resumed = true;
+        replayDeferredMessages();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log2.debug("HowToConnectFragment", "onPause called.");
+        // From here until onResume the handlers hold their messages instead of acting on them.
+        resumed = false;
     }
 
     @Override
